The stopover detail sheet shows every stopover the same way: a plain title, then each name with its address. A driver partway through a multi-stop trip cannot tell from it which stops are done. Code that builds the sheet should be able to say how many stopovers have been reached. The title should then show reached out of total, every name should carry its position, and reached stopovers should shrink to a muted name without the address. Counts below zero or beyond the list must still read sensibly. Sheets built as today must look unchanged.

The sheet takes two inputs today, the list of stopovers and the close action, and neither says anything about where the driver is on the route. Every element of the list goes through the same two text calls: displayName in AppColors.primaryText with the bold font, then streetAddress in AppColors.bodyText. The only thing drawn that depends on the index is the arrow, which is drawn for every row except the last.

So with three stopovers and the first already reached, the driver reads three identical two-line blocks and has to remember which one comes next. The title does not help either, because it is just the string behind R.string.stopover_detail_address. The missing piece is a single number: how many stopovers, counted from the front of the list, are already behind the driver.

One count is enough because the list is walked in order and the arrows already present it as a sequence. A set of reached stopovers, or a flag on each StopoverLocation, would allow gaps that such a sequence does not suggest. It would also push the change into a class outside this file. A count gives the position of the next stop directly: it is the first row at an index not below the count.

The awkward part is how a caller passes that number. The constructor taking a list, an action and an int already exists, ignores its int, and selects the StopoverList path with selector 1. Giving that int a meaning would change what present callers get, and a further public constructor with two ints would be easy to confuse with it. I prefer a named static method, withProgress, which says what its number means at the call site and always builds the inline sheet.

Behind it sits a private constructor that assigns all four fields, and the two public constructors delegate to it. They keep their signatures and their selectors, 0 and 1, and both record that no progress was given. The new field is final like the others, so having one place that assigns everything means no constructor can forget it.

"No progress given" has to differ from "nothing reached yet". A driver who has just set off should see a title ending in (0/3) and numbered names, while a sheet built the old way must show neither. I represent the absent case as -1 in a private constant, NO_PROGRESS. A boolean beside the count would also work, but then the two could disagree. With -1 the row test needs no special case, since the index starts at 0 and is never less than -1.

That choice means a negative argument must not slip through as the absent case. withProgress therefore raises anything below zero to 0. If a caller passes -4 for three stopovers, the stored count is 0, the title ends in (0/3), and all three rows keep their addresses. Without that step, -1 would silently switch progress off while -4 would print a nonsensical title.

The upper end is handled when the title is composed rather than when the object is built. The list is held by reference and its size is read while drawing, so capping at construction would freeze a size that could be out of date. With a count of 5 and three stopovers, the title shows (3/3), and every row is treated as reached because indices 0, 1 and 2 are all below 5. For an empty list I leave the title alone, since (0/0) tells the driver nothing.

Take three stopovers named A, B and C with one reached. Under the present lines the title is the bare resource string, and A, B and C each appear in primaryText followed by their address. Under the new lines the title gains " (1/3)", the first row reads "1. A" in bodyText with no address, and the next two read "2. B" and "3. C" in primaryText with their addresses. The arrows still follow indices 0 and 1, because that condition does not change.

Built through the two-argument constructor, the same list gives the same texts as now. The title helper returns its argument when visitedCount is NO_PROGRESS, the name helper returns displayName untouched, and the visited test is false for every index, so the colour stays primaryText and the address is drawn. The selector 1 path still forwards only the list, the action, the composer and the flags to CallDialogs.StopoverList. Showing progress there would need a change to that method, so I leave it out.

I drop the address of a reached stopover rather than only fading it. The column scrolls, and the address is mostly useful for a place the driver still has to find, so shortening the finished rows brings the remaining ones up. It also means the difference does not rest on colour alone. The name stays, so the whole route can still be read from top to bottom. For the muted colour I reuse AppColors.bodyText, which the title and the addresses already use on this sheet, instead of introducing a new one.

Leaving out a text call conditionally affects the composition structure. The arrow already shows the local convention: each branch opens a replaceable group with its own key and closes it, even when it draws nothing. The address follows the same pattern with two new keys. Each row then has an address group as well as an arrow group, so the comment saying that a row opens and closes one group has to speak of the arrow group specifically. I leave the bold font on reached names, because the 199680 passed with that call probably marks the size and font as constant, and varying the font would then need different flags.

The numbering and the title suffix are plain digits and punctuation, so they need no new string resource. Keeping both in small private methods leaves the already long text calls readable, and puts the "no progress" rule for the texts next to each other. The title helper takes the resolved string, so the resource lookup stays where it is with the same composer.

A test should pin the stored values first: visitedCount is 2 after withProgress is given 2, 0 after it is given -4, and -1 from both public constructors, with selector 0 for withProgress. A rendering test should then cover three stopovers with counts 0, 1, 3 and 5, checking title, numbering and which addresses appear, plus an empty list whose title has no suffix. The most important case is the two-argument sheet, whose texts and colours must match today's exactly. Whoever shows the sheet probably has to build a fresh lambda when the count moves on, since the field is final; that should be checked when a caller adopts it.

@@ -4,6 +4,11 @@
  * sheet is a vertically scrolling column holding a padded title box, a name-and-address block for
  * each stopover with arrows between them, a divider, and a full-width close button wired to
  * onClose. With selector 1 it forwards the same list and close action to CallDialogs.StopoverList.
+ *
+ * A sheet built through withProgress also shows how far along the route the driver is. Its title
+ * ends with the reached and total number of stopovers, every name is preceded by its position, and
+ * a stopover that has already been reached is reduced to its name in the muted body colour, without
+ * the address.
  */
 package app.driver.fare;
 
@@ -73,29 +78,56 @@
 
 public final class StopoverDetailLambda implements Function2 {
     /**
+     * Value of visitedCount when the lambda was built without any progress. It differs from 0, which
+     * means that progress is shown but no stopover has been reached yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Iterated in order for the sheet, and each element is cast to StopoverLocation, so an element
      * of any other type throws ClassCastException.
      */
     public final List stopovers;
     public final Action onClose;
     public final int selector;
+    /**
+     * How many stopovers, counted from the start of the list, the driver has already reached, or
+     * NO_PROGRESS. It may exceed the size of the list, in which case every stopover counts as
+     * reached. Only the inline sheet reads it.
+     */
+    public final int visitedCount;
 
     /**
      * The two-argument form sets selector 0, the inline sheet.
      */
     public StopoverDetailLambda(List list, Action action) {
-        this.selector = 0;
+        this(list, action, 0, NO_PROGRESS);
+    }
+
+    /**
+     * The three-argument form sets selector 1, the StopoverList path.
+     */
+    public StopoverDetailLambda(List list, Action action, int n) {
+        this(list, action, 1, NO_PROGRESS);
+    }
+
+    private StopoverDetailLambda(List list, Action action, int selector, int visitedCount) {
+        this.selector = selector;
         this.stopovers = list;
         this.onClose = action;
-    }
-
-    /**
-     * The three-argument form sets selector 1, the StopoverList path.
-     */
-    public StopoverDetailLambda(List list, Action action, int n) {
-        this.selector = 1;
-        this.stopovers = list;
-        this.onClose = action;
+        this.visitedCount = visitedCount;
+    }
+
+    /**
+     * Builds the inline sheet, selector 0, with the driver's progress along the route.
+     *
+     * visitedCount is the number of stopovers already reached, counted from the start of the list.
+     * A negative count is taken as 0, so that it can never be mistaken for NO_PROGRESS. A count
+     * beyond the end of the list is kept here and capped when the title is composed, because the
+     * size of the list is read only while drawing.
+     */
+    public static StopoverDetailLambda withProgress(List list, Action action, int visitedCount) {
+        return new StopoverDetailLambda(list, action, 0, Math.max(visitedCount, 0));
     }
 
     @Override
@@ -152,7 +184,8 @@
                     // column node applies through separate calls.
                     UiUtilKt.logDebugSetter(n4, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.applyEffect);
                     xz.h_2.F(ComposeNodeSetters.setModifier, modifier4, composer);
-                    String stringRes = StringResources.getStringRes(R.string.stopover_detail_address, composer);
+                    // With progress the title also carries the reached and total counts.
+                    String stringRes = this.titleText(StringResources.getStringRes(R.string.stopover_detail_address, composer));
                     long l = ResultKt.toSp(18);
                     FontFamilyRef fontFamilyRef = FontFamilyRef.BOLD;
                     TextBlock.drawText(stringRes, null, AppColors.bodyText, l, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -174,15 +207,27 @@
                             throw null;
                         }
                         StopoverLocation stopoverLocation = (StopoverLocation) item;
+                        // The index is never below 0, so with NO_PROGRESS, which is -1, no stopover
+                        // counts as visited and every row keeps its full form.
+                        boolean visited = n5 < this.visitedCount;
                         long l2 = ResultKt.toSp(18);
-                        TextBlock.drawText(stopoverLocation.displayName, null, AppColors.primaryText, l2, FontFamilyRef.BOLD, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-                        long l3 = ResultKt.toSp(16);
-                        TextBlock.drawText(stopoverLocation.streetAddress, null, AppColors.bodyText, l3, null, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                        TextBlock.drawText(this.nameText(stopoverLocation.displayName, n5), null, visited ? AppColors.bodyText : AppColors.primaryText, l2, FontFamilyRef.BOLD, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                        // The address only matters while the stopover is still ahead. As with the
+                        // arrow below, both branches open and close a group with its own key.
+                        if (visited) {
+                            composer.startReplaceableGroup(1167702214);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1167781930);
+                            long l3 = ResultKt.toSp(16);
+                            TextBlock.drawText(stopoverLocation.streetAddress, null, AppColors.bodyText, l3, null, 0L, null, new LazyContent(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                            composer.endGroup(false);
+                        }
                         // An arrow separates each stopover from the next one
                         if (list.size() - 1 != n5) {
                             // For three stopovers, indices 0 and 1 get an arrow and index 2 does
                             // not, since size - 1 is 2. The empty else group has its own key, so
-                            // every row opens and closes one group either way.
+                            // every row opens and closes one arrow group either way.
                             composer.startReplaceableGroup(1168310209);
                             BackgroundLayout.drawIcon(ComposeResources.loadVectorPainter(R.drawable.ic_32_arrow_dg, composer, 0), "", null, null, null, 0.0f, null, composer, 56, 124);
                             composer.endGroup(false);
@@ -225,4 +270,29 @@
         CallDialogs.StopoverList(this.stopovers, this.onClose, composer, n8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the progress to the sheet title, for example " (1/3)" when one of three stopovers has
+     * been reached. The title is returned as it is without progress, and also for an empty list,
+     * where there is nothing to count. The reached number never exceeds the total.
+     */
+    private String titleText(String title) {
+        int total = this.stopovers.size();
+        if (this.visitedCount == NO_PROGRESS || total == 0) {
+            return title;
+        }
+        int reached = Math.min(this.visitedCount, total);
+        return title + " (" + reached + "/" + total + ")";
+    }
+
+    /**
+     * Puts the one-based position in front of a stopover name, so index 0 gives "1. " and the name.
+     * Without progress the name is returned as it is.
+     */
+    private String nameText(String displayName, int index) {
+        if (this.visitedCount == NO_PROGRESS) {
+            return displayName;
+        }
+        return (index + 1) + ". " + displayName;
+    }
 }
